These server tests search the whole server log that has built up since the class started, and the log is never cleared. Lines printed during one test can therefore satisfy a check in another test, depending on which test runs first. The checks also ignore order. The 2007 test says the greeting must come before the speed codes but only confirms that both appear. The yellow test likewise never confirms that a robot's handshake comes before its kick or wheel commands. Each test should look only at the log from its own run and fail when the required order is broken.

Today the class keeps a single ByteArrayOutputStream named OUT. The game server writes its log into it for the whole class, and the header comment says outright that OUT is never cleared, so a line printed in one test stays visible in the other. The helper printed(text) polls OUT.toString().contains(text) for up to 10000 ms. Every log check in both tests goes through that helper, so every log check searches the full history of the server rather than what the current test caused.

That has two weak spots. The first is leakage between tests. JUnit does not promise an order for the two test methods, and the yellow bots are never stopped after their test. Any line that an earlier test left in the log can make a later check pass even if the current test's bots never did anything. With today's two tests the texts happen not to overlap: one looks for yellow lines, the other for blue ones. That holds only by chance, though, and a third test that starts a robot with the same vt id would inherit the old lines at once.

The second weak spot is order. The comment in botOf2007PlaysThroughTheTextProtocol states that the greeting must come first and speed codes follow. Two independent contains checks cannot see order. Take a log in which "blue robot vt 6 (slot 0): speed codes" sits before "blue robot vt 6 (slot 0) says hello". Today both printed calls return true and the test passes, yet that is exactly the broken protocol the comment describes. The yellow test has the same gap. The kick of vt 5 and the wheels of vt 2 to 4 are only checked for presence, never for coming after that robot's "handshake done".

For the first weak spot I want a per-test window on the log rather than a reset of OUT. ByteArrayOutputStream does have reset(), but the server thread keeps writing into the stream. The yellow bots from the other test also keep running, so a reset could race with a half-written line. More importantly, it would throw away log text that is useful when a test fails. I will record the length of OUT.toString() in a @Before method in a static field sLogStart. A small log() helper then returns the text from that point on. It clamps the start with Math.min so that substring never throws if the text is somehow shorter. Because the mark is taken before the test constructs or starts any bot, nothing the test causes can fall before it. printed(text) keeps its name, signature and 10 s limit and simply searches log() instead of the whole OUT. Its javadoc changes to say "log of the running test".

I measure in characters of OUT.toString() rather than with OUT.size(), because size() counts bytes while substring counts chars. The two only agree for single-byte text. Both the mark and the later substring go through the same toString conversion, so they stay consistent.

For order I add printedInOrder(first, second), which polls log() with the same waitFor and 10000 ms. The condition is that first occurs and the first occurrence of second lies after the first occurrence of first. I deliberately do not look for second only after first's position. That looser form would accept a speed-code line that came before the greeting as long as another one came later. With the strict form, an early speed-code line makes secondAt smaller than firstAt for good, so the check cannot succeed and the test fails after the timeout. Before first shows up, indexOf gives -1 and the condition is false, so the poll just keeps waiting. The lambda becomes a block lambda. first and second are effectively final parameters, so capturing them is fine.

In the yellow test the handshake loop stays as it is. The kick check for vt 5 becomes an ordered check: "yellow robot vt 5 (slot 4) \"Bot 1.5\": handshake done" before the kick line with angle 0.0 deg and force 1.0. The wheels loop for vt 2 to 4 becomes an ordered check with each robot's own handshake text built from the same vt, slot and name pattern. Each ordered check still demands the old text, so nothing is loosened. It only adds the requirement about position.

In the 2007 test I keep the plain printed check for the greeting, so a missing greeting still fails on its own line. The speed-code check becomes printedInOrder with the greeting as the first text, which makes the existing comment true. I reword the comment to say that the test now checks this order.

The class header must no longer suggest that lines from one test are visible to the other. It will say that OUT is still never cleared, but each test reads only the part printed since it started, and some checks also demand the order of lines. The only new import is org.junit.Before, next to the AfterClass and BeforeClass imports already there.

Some edge cases remain. If the yellow test runs second, the log before its mark holds the blue greeting and speed codes. These are now outside its window, and nothing yellow was printed yet anyway. If the blue test runs second, the still-running yellow bots keep writing wheel and kick lines into its window. None of them match the blue vt 6 texts, so they cannot disturb its checks. A test that fails its ordering now waits the full 10 s before failing, the same as a missing line does today.

@@ -1,8 +1,8 @@
 /*
  * One game server runs for the whole class with a sample world of five yellow and two blue robots,
  * and its log is collected in OUT. The tests start bots and wait for the log lines of handshake,
- * kick, wheel and speed-code commands. OUT is never cleared, so lines printed in one test stay
- * visible in the other.
+ * kick, wheel and speed-code commands. OUT is never cleared, but each test only looks at the part
+ * of the log printed since it started, and some checks also demand the order of lines.
  */
 package de.daltenia.mixedreality.ai.teams.test5vs5;
 
@@ -21,6 +21,7 @@
 import mrserver.GameServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +35,10 @@
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static GameServer sServer;
+    /**
+     * Length of the log text at the start of the running test.
+     */
+    private static int sLogStart;
 
     @BeforeClass
     public static void startServerWithSampleWorld() throws Exception
@@ -52,11 +57,44 @@
     }
 
     /**
-     * Polls the log for the text for up to 10 s.
+     * Lets the running test look only at the log printed from now on, so lines of an earlier
+     * test cannot satisfy its checks.
+     */
+    @Before
+    public void markLogStart()
+    {
+        sLogStart = OUT.toString().length();
+    }
+
+    /**
+     * The log printed since the running test started.
+     */
+    private static String log()
+    {
+        String all = OUT.toString();
+        return all.substring(Math.min(sLogStart, all.length()));
+    }
+
+    /**
+     * Polls the log of the running test for the text for up to 10 s.
      */
     private static boolean printed(String text) throws InterruptedException
     {
-        return waitFor(() -> OUT.toString().contains(text), 10000);
+        return waitFor(() -> log().contains(text), 10000);
+    }
+
+    /**
+     * Polls the log of the running test for up to 10 s until it holds both texts and the first
+     * text shows up before the second one does.
+     */
+    private static boolean printedInOrder(String first, String second) throws InterruptedException
+    {
+        return waitFor(() -> {
+            String log = log();
+            int firstAt = log.indexOf(first);
+            int secondAt = log.indexOf(second);
+            return firstAt >= 0 && secondAt > firstAt;
+        }, 10000);
     }
 
     @Test
@@ -75,11 +113,13 @@
         }
         for( int[] id : ids )
             assertTrue(printed("yellow robot vt " + id[0] + " (slot " + (id[0] - 1) + ") \"Bot 1." + id[2] + "\": handshake done"));
-        // robot 5 stands right behind the ball and kicks it straight at the goal
-        assertTrue(printed("yellow robot vt 5 (slot 4) \"Bot 1.5\": kick angle 0.0 deg force 1.0"));
-        // the defenders move to their places, the offender 4 follows the ball
+        // robot 5 stands right behind the ball and, after its handshake, kicks it straight at the goal
+        assertTrue(printedInOrder("yellow robot vt 5 (slot 4) \"Bot 1.5\": handshake done",
+            "yellow robot vt 5 (slot 4) \"Bot 1.5\": kick angle 0.0 deg force 1.0"));
+        // after their handshakes the defenders move to their places, the offender 4 follows the ball
         for( int vt = 2; vt <= 4; vt++ )
-            assertTrue(printed("yellow robot vt " + vt + " (slot " + (vt - 1) + ") \"Bot 1." + vt + "\": wheels"));
+            assertTrue(printedInOrder("yellow robot vt " + vt + " (slot " + (vt - 1) + ") \"Bot 1." + vt + "\": handshake done",
+                "yellow robot vt " + vt + " (slot " + (vt - 1) + ") \"Bot 1." + vt + "\": wheels"));
     }
 
     @Test
@@ -91,9 +131,9 @@
             IClient.Team.BLUE, 6, 6, 4, "Bot 2007", false);
         assertTrue(bot.start());
         // Blue vt 6 is reported in slot 0. The greeting must come first, then speed codes as its
-        // movement commands.
+        // movement commands, and the order of the two is checked.
         assertTrue(printed("blue robot vt 6 (slot 0) says hello"));
-        assertTrue(printed("blue robot vt 6 (slot 0): speed codes"));
+        assertTrue(printedInOrder("blue robot vt 6 (slot 0) says hello", "blue robot vt 6 (slot 0): speed codes"));
         bot.stop();
     }
 }
